Port detection breaks on a bad speed list or a bad saved pair. A null entry among the speeds aborts the whole detection with an exception, even for the saved pair. A repeated speed probes the same port twice. A saved pair with no port name or a non-positive speed is still tried first. Detection should skip such entries and carry on with the valid ones.

detectCashRegister reads the saved pair and keeps it whenever the loaded object is a SerialPortSettings. Its contents are never looked at. buildCandidates then loops over every matching port and every entry of speeds. It unboxes each entry with `int speed = speeds[j]` and adds the pair unless it equals the saved one. speeds is an Integer[], so a null entry throws a NullPointerException there. buildCandidates runs before any candidate is tried, so the exception leaves detectCashRegister (the finally only releases DetectionLock) and nothing is probed, not even the saved pair. Nothing guards against duplicates either. {9600, 9600} gives ttyUSB0@9600 twice, and that port is opened and handshaken twice. A saved pair with a null name or a speed of 0 is tried first anyway. It only fails inside openPort after a log line and, for the speed, after actually opening the port.

I want the fix where the values are read, not in the callers. In buildCandidates I skip a null or non-positive speed with a warning and move to the next speed. I also add a pair only if result does not already contain it. The contains check relies on the same SerialPortSettings.equals that the saved-pair comparison already uses. In detectCashRegister, a saved pair with a null name or a non-positive getSpeed() is dropped with a warning and treated the same as a file that holds something else. That also means buildCandidates excludes nothing on its account. I could have filtered in openPort instead, but by then a bad speed has already cost a port open.

Examples with one matching port ttyUSB0 and no saved pair. With speeds {9600, null, 9600}, today the null throws and the result is a NullPointerException. Afterwards the list is the single ttyUSB0@9600 plus one warning. With speeds {9600, 19200} nothing changes: two pairs, in the same order. A saved pair named ttyUSB0 with speed 0 is no longer tried first. If 0 also appears in speeds, that pair is skipped there as well.

A test should check three things. A null speed entry gives the same candidate list as leaving it out. Repeated speeds give each pair once. An invalid saved pair is neither tried nor excluded from the list. The comment about one candidate per speed needs rewording to say distinct positive speeds.

@@ -233,14 +233,23 @@
                 continue;
             }
 
-            // Each kept port gives one candidate per speed: 2 ports and 3 speeds give 6 pairs,
-            // less any pair equal to the saved one, which is already first in the list.
+            // Each kept port gives one candidate per distinct positive speed: 2 ports and 3 speeds
+            // give 6 pairs, less any pair equal to the saved one, which is already first in the list.
             for (int j = 0; j < speeds.length; j++) {
-                int speed = speeds[j];
+                // A missing or non-positive speed cannot be set on a port, so it gives no
+                // candidate instead of stopping the whole detection.
+                if (speeds[j] == null || speeds[j].intValue() <= 0) {
+                    AppLogger.warning(SerialPortDetector.class.getName(),
+                            "viteza invalida ignorata: " + speeds[j]);
+                    continue;
+                }
+                int speed = speeds[j].intValue();
                 SerialPortSettings pc = new SerialPortSettings(portName, speed);
 
-                if (configPortCandidate == null
-                        || !pc.equals(configPortCandidate)) {
+                // A speed listed twice gives the pair only once.
+                if ((configPortCandidate == null
+                        || !pc.equals(configPortCandidate))
+                        && !result.contains(pc)) {
                     result.add(pc);
                 }
             }
@@ -287,6 +296,16 @@
                     EcrHelper
                             .loadObject(FileWithPortCandidateForSerialization)) instanceof SerialPortSettings) {
                 configPortCandidate = (SerialPortSettings) loaded;
+            }
+
+            // A saved pair without a port name or with a non-positive speed cannot open any port,
+            // so it is treated like a file with nothing usable in it.
+            if (configPortCandidate != null
+                    && (configPortCandidate.getName() == null
+                        || configPortCandidate.getSpeed() <= 0)) {
+                AppLogger.warning(SerialPortDetector.class.getName(),
+                        "combinatie salvata invalida ignorata: " + configPortCandidate);
+                configPortCandidate = null;
             }
 
             // The pair that worked last time is tried first. Anything in the file that is not a
